When a web page or React Native screen answers the text request with a JSON null, the parser turns that null into the literal word "null". A reply whose id is null counts as a valid page and is reported under a page id built from "null". Any null entry in the texts array goes into the snapshot as the text "null". The parser should treat a null id as no id, so that reply is dropped like any other invalid one. It should also ignore null entries in the texts list. Today these replies put a fake page id and fake text into the reports.

TextCaptureStruct is the point where the replies from the JavaScript bridge and the React bridge become something this class trusts. parse reads ret, id and texts from the top level of the reply. parseRn reads ret from the top level and id and texts from the nested data object. After that, isReady decides whether the result turns into a Struct that is sent to textSnapshot. isReady asks for a true ret, a non-empty id and at least one text.

The weak point is how the id and the text entries are read. The code calls object.getString("id") and data.getString("id") for the id, and jsonArray.getString(i) inside the loop for each text. The org.json that ships with Android coerces values when you call getString. JSONObject.NULL is a real object whose string form is "null", so a JSON null does not throw and does not come back as null. It comes back as the four-character string "null". The emptiness check after it, TextUtils.isEmpty, lets that string through because it is not empty.

Take an H5 reply {"ret":true,"id":null,"texts":["Login",null,""]}. Today parse gives id "null" and texts ["Login","null"]; the empty string is dropped. isReady is true, so the receive callback sets webViewStruct.pageId to QavManager.processId("null") and fills in the converted text. recordInternal then reports a snapshot under that made-up id. A page that had no id, which is clearly an invalid reply, gets recorded as a real page. Take a reply with a good id instead, {"ret":true,"id":"home","texts":["Login",null]}. That page is reported, but with a stray "null" in its text. parseRn behaves the same way for {"ret":true,"data":{"id":null,"texts":["a"]}}.

What I want is for a JSON null to mean "no value" in both places. A null id should leave struct.id null, so isReady is false. The H5 callback then already removes the placeholder and logs the reply as invalid, and the React branch already logs that the struct is not ready. Null entries in texts should be skipped, the same way empty strings are skipped now. Under the new reading, the first example above gives id null and texts ["Login"] and is not ready, so nothing is reported. The second gives id "home" and texts ["Login"].

parse and parseRn each have their own copy of the array loop, so I move the reading into two small static helpers inside TextCaptureStruct and have both parsers call them. That way the JavaScript path and the React path cannot drift apart. The id helper first calls object.get("id"), which still throws when the key is missing, and only then checks for JSONObject.NULL before falling back to getString. I use get rather than isNull on purpose. isNull also returns true for a missing key, and then parsing would carry on to texts instead of stopping at the first missing key as the parse comment describes. With get, a missing id still ends parsing in the same place, and only the JSON null case changes. A non-string id, such as a number, is still coerced by getString as before. I leave that alone because a numeric id is a real id.

For the texts, the helper takes the list to fill rather than returning a new one. The parsers keep setting struct.texts to a fresh ArrayList before getJSONArray runs. So when "texts" is missing or has the wrong type, texts stays an empty list, not null, exactly as today. Inside the loop, jsonArray.isNull(i) skips null entries before getString gets the chance to turn them into "null". Numbers in the array are still coerced, and empty strings are still dropped. The jsonArray != null guard stays even though getJSONArray throws rather than returning null. It is harmless and keeps the helper safe if it is ever called with the result of optJSONArray.

I also considered leaving the parsing as it is and rejecting a pageId equal to "null" in isReady or in the H5 callback. That would be wrong in both directions. A page whose id really is the string "null" would be rejected. The stray "null" pieces inside texts would not be caught at all, since isReady only checks that the list is non-empty. Switching to optString does not help either, because Android's optString also returns "null" for JSON null. The fix has to happen where the JSON value is read.

Nothing outside TextCaptureStruct needs to change. isReady already requires a non-empty id and a non-empty list. The H5 callback already removes a placeholder whose struct is not ready and calls setWaitForOver on it, so recordInternal stops waiting for it. The React branch already skips a struct that is not ready and still calls requestLogPageToPage. ret is read with getBoolean, which throws on a JSON null, so it already ends up false in that case. I extend the comment in parse to say that a null id counts as no id and that null text entries are skipped. The other comments, including the one on isReady, stay true.

A test should feed parse and parseRn the null-id replies above and assert that isReady is false. It should feed both parsers a ready reply with a null inside texts and assert that the list holds only the real strings. It should check that a missing "id" key still leaves texts null in parse, and that a missing "texts" key still leaves an empty list. Finally, it should check that a string id of "null" is still accepted, because only a JSON null is filtered.

@@ -497,24 +497,48 @@
             return ProtocolGenerator.formatTextsForPage(texts);
         }
 
+        /**
+         * Reads "id" from the given object. A missing key still throws, but a JSON null id is
+         * returned as null instead of being coerced to the text "null", so such a reply is never
+         * ready.
+         */
+        private static String readId(JSONObject object) throws JSONException {
+            Object id = object.get("id");
+            if (id == JSONObject.NULL) {
+                return null;
+            }
+            return object.getString("id");
+        }
+
+        /**
+         * Adds the non-empty entries of a texts array to out. JSON null entries are skipped instead
+         * of being coerced to the text "null".
+         */
+        private static void readTexts(JSONArray jsonArray, List<String> out) throws JSONException {
+            if (jsonArray != null) {
+                for (int i = 0, count = jsonArray.length(); i < count; i++) {
+                    if (jsonArray.isNull(i)) {
+                        continue;
+                    }
+                    String text = jsonArray.getString(i);
+                    if (!TextUtils.isEmpty(text)) {
+                        out.add(text);
+                    }
+                }
+            }
+        }
+
         public static TextCaptureStruct parse(JSONObject object) {
             TextCaptureStruct struct = new TextCaptureStruct();
             try {
                 // Parsing stops at the first missing or mistyped key. For example, a missing
                 // "texts" keeps ret and id but leaves texts empty, so the struct is not ready.
+                // A JSON null id counts as no id, and null entries in "texts" are skipped.
                 struct.ret = object.getBoolean("ret");
-                struct.id = object.getString("id");
+                struct.id = readId(object);
                 struct.texts = new ArrayList<String>();
                 // 解析数组
-                JSONArray jsonArray = object.getJSONArray("texts");
-                if (jsonArray != null) {
-                    for (int i = 0, count = jsonArray.length(); i < count; i++) {
-                        String text = jsonArray.getString(i);
-                        if (!TextUtils.isEmpty(text)) {
-                            struct.texts.add(text);
-                        }
-                    }
-                }
+                readTexts(object.getJSONArray("texts"), struct.texts);
             } catch (Throwable ignore) {
             }
             return struct;
@@ -539,18 +563,10 @@
                 // Unlike parse, ret sits at the top level while id and texts sit inside the nested
                 // "data" object.
                 JSONObject data = object.getJSONObject("data");
-                struct.id = data.getString("id");
+                struct.id = readId(data);
                 struct.texts = new ArrayList<String>();
                 // 解析数组
-                JSONArray jsonArray = data.getJSONArray("texts");
-                if (jsonArray != null) {
-                    for (int i = 0, count = jsonArray.length(); i < count; i++) {
-                        String text = jsonArray.getString(i);
-                        if (!TextUtils.isEmpty(text)) {
-                            struct.texts.add(text);
-                        }
-                    }
-                }
+                readTexts(data.getJSONArray("texts"), struct.texts);
             } catch (Throwable ignore) {
             }
             return struct;
